The collection list can only be changed by editing the caller's list and then notifying the adapter by hand. This makes paging in more ads, dropping one ad, or reloading the whole collection clumsy and easy to get wrong. There is also a worse problem: a tap reports the position the row had when it was bound. After a fine-grained removal or insertion, a shifted row can report the wrong ad.

I want the adapter itself to be able to:
- append ads,
- remove an ad,
- replace all ads,

each with the right notification. The caller's list must stay the one the listener indexes, and taps must always report the row's current position.

Today the adapter keeps a reference to the caller's ArrayList of ModelCollection. The field comment says a change to that list shows after the adapter is notified, and nothing in the class helps with that. Every caller has to mutate the list and then pick the right notify call itself. CollectionActivity builds the adapter around its own listCollection and is also the click listener, so both the listener and the adapter must keep indexing one and the same list instance.

The tap handler is the real defect. In onBindViewHolder the lambda captures the final int position argument and reports it with code 1. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted; it only moves them.

Take three ads A, B, C. Suppose the caller removes A from the list and calls notifyItemRemoved(0). The row showing B keeps the lambda bound with position 1. Tapping B reports 1, which in the listener's list is now C. With coarse notifyDataSetChanged everything is rebound, so the bug hides. Once the adapter offers fine-grained updates, it would surface constantly. So the position has to be read when the tap happens, through holder.getAdapterPosition().

That call returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout resolves. The tap should be ignored then rather than reported as -1. In the example, B's row now reports 0, and index 0 of the list is B. The code stays 1 for every row, as before, and the comment above the handler needs one more sentence saying the position is read at tap time.

For updating, I add three public methods: addAds, removeAd and setAds. An alternative the code suggests is to let setAds simply swap the field to a new list. That would quietly break the contract in the file's header: the listener must index the same list it handed to this adapter. So setAds clears the existing list and fills it from the argument, which keeps the caller's instance in step. If the argument is that very list, clearing it first would empty both sides. That case only calls notifyDataSetChanged. A null argument just empties the list.

addAds appends to the end and notifies only the new range. The start is the size before adding, and the count is taken from the argument before addAll. If someone passes the adapter's own list, its size doubles during addAll, and reading it afterwards would give a wrong count. ArrayList.addAll copies its argument to an array first, so appending a list to itself is otherwise safe.

Example: with ten ads and a page of five, the start is 10 and the range notified is 10 through 14. No existing row shifts. An empty or null page returns without touching anything.

removeAd takes a position, ignores anything outside 0 up to size minus one, removes that entry and calls notifyItemRemoved. This is exactly the shifting case the click fix protects against. These methods take java.util.List so that callers are not tied to ArrayList, which means importing List next to ArrayList.

Nothing existing changes shape. The constructor and the detail field are untouched, so CollectionActivity compiles as it is. Adapter2ndCollections, which extends this class and reuses it unchanged, inherits the new methods and the corrected tap handling for free. getItemCount still returns the list size, so an empty list still yields no rows. The field comment needs updating: changes made through the new methods land in that same list and notify for themselves, while direct changes still need a manual notify.

A test should pin down several things:
- After removeAd(0) on A, B, C, tapping the row that shows B reports position 0 with code 1.
- A tap on a row whose adapter position is NO_POSITION reports nothing.
- addAds on a list of ten with a page of five leaves fifteen items and signals an insertion starting at 10 with count 5.
- setAds with a new list leaves the caller's original instance holding the new contents.
- setAds with the adapter's own list keeps its contents instead of emptying it.
- removeAd with -1 or with the size changes nothing.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ads of a collection: one row_collection per ad, its image (the model's image is already
@@ -30,7 +31,9 @@
     Context mContext;
     OnCustomItemClicListener listener;
     /**
-     * The caller's list, held by reference; a change to it shows after the adapter is notified.
+     * The caller's list, held by reference. Changes made through addAds, removeAd and setAds go
+     * into this same list and notify the adapter themselves; a change made to it directly shows
+     * only after the adapter is notified.
      */
     ArrayList<ModelCollection> detail;
 
@@ -55,14 +58,58 @@
         Picasso.with(mContext).load(mContext.getString(R.string.url_base_image) + ad.getImage())
                 .placeholder(R.drawable.placeholder_product).into(holder.imgCollection);
         // Code 1 is the same for every row; the position tells the listener which ad in its list
-        // was tapped.
-        holder.itemView.setOnClickListener(v -> listener.onItemClickListener(position, 1));
+        // was tapped. It is read when the tap happens, so rows shifted by an insert or a removal
+        // report where they stand now.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClickListener(current, 1);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // An empty list yields no rows.
         return detail.size();
+    }
+
+    /**
+     * Appends a page of ads to the end of the shared list and shows only the new rows.
+     */
+    public void addAds(List<ModelCollection> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = detail.size();
+        int count = more.size();
+        detail.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the ad at the given position from the shared list; a position out of range is ignored.
+     */
+    public void removeAd(int position) {
+        if (position < 0 || position >= detail.size()) {
+            return;
+        }
+        detail.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces every ad with the given ones, keeping the caller's list instance so the listener's
+     * positions still index the same list. A null list leaves no ads.
+     */
+    public void setAds(List<ModelCollection> ads) {
+        if (ads != detail) {
+            detail.clear();
+            if (ads != null) {
+                detail.addAll(ads);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
